The bill list treats an empty page like a normal result. An empty first page gives no hint and leaves the old count in the title. An empty later page keeps load more on and moves the page number further past the end. Empty pages should show the empty hint on the first page and stop load more.

In `loadListData` the success callback already handles two failure cases: a non-zero error code and a null `getTaskList()`. Both show a toast and call `stepPageBack`. An empty list passes both checks and falls through to the normal path. On page 0 that clears the adapter and sets the title to "(0/N)", where N is whatever `getALLCOUNT()` reports. Load more stays enabled whenever N is not 0, so the list is blank with no message. On a later page, `mCurrentPage` has already been incremented, `setupData` adds nothing, and the count comparison is unchanged. If the server's total and the item count disagree, load more stays on and every pull asks for an ever higher page that also comes back empty.

I want one small helper next to `stepPageBack` that handles an empty page. On page 0 it clears the adapter and resets the title to the plain string. It also shows the same `text_travel_data_empty` error the null case already uses, so the two "nothing there" outcomes look alike to the user. On a later page it steps the page number back, because nothing was consumed. In both cases it turns load more off. I prefer an explicit `isEmpty()` branch over folding it into the null check. The null case deliberately leaves the adapter and the load-more state alone, and I don't want to change that behaviour.

Take a later page as the example. Say `mCurrentPage` goes from 2 to 3 and the list comes back empty while ALLCOUNT is 40 and the adapter holds 30. Today the page stays at 3 and load more stays on, so the next pull asks for page 4. With the change the page returns to 2 and load more is off. Now take a refresh that returns an empty list with ALLCOUNT 0. Today the title reads "(0/0)" and there is no hint. With the change the title is plain, the empty toast shows, and load more is off.

Load more comes back on through the existing branch after any later refresh whose item count differs from `getALLCOUNT()`. A test should pin down three things: the empty first page shows the toast and disables load more, an empty later page leaves `mCurrentPage` where it was before the pull, and a following non-empty refresh re-enables load more.

@@ -91,6 +91,18 @@
         }
     }
 
+    /** An empty first page shows the empty hint; any empty page ends load more. */
+    private void handleEmptyPage() {
+        if (mCurrentPage == 0) {
+            mAdapter.cleanData();
+            setTitleText(getString(R.string.text_task_my_bill));
+            ToastyUtils.showError(getString(R.string.text_travel_data_empty));
+        } else {
+            stepPageBack();
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
     private void loadListData() {
         MyBillDataRequestBean result = new MyBillDataRequestBean();
         result.getParam().getParamRoot().setPAGING_START(mCurrentPage);
@@ -116,6 +128,11 @@
                         if (data == null) {
                             ToastyUtils.showError(getString(R.string.text_travel_data_empty));
                             stepPageBack();
+                            return;
+                        }
+
+                        if (data.isEmpty()) {
+                            handleEmptyPage();
                             return;
                         }
 
